Stopping the location info job only works while its download is running. If the stop arrives while the host model is still loading, the download starts anyway, spending network on a job nobody wants. A cancelled download also leaves the job's result open.

Make a stop take effect at every stage: no download begins after it, a running one is cancelled, and a late outcome is ignored. Every started run should end exactly once, as cancelled when its download is cancelled for any reason, and then let go of its download. Success, retry on error and the way jobs are requested stay as they are.

The worker has a chain of asynchronous steps. startWork stores the completer and asks HostApp to load its model, onHostReady creates and starts the download task, the finish listener hands over to notifyTaskFinished, and that waits for host.checkWork before setting a result. A stop from WorkManager can fall into any of these gaps, because none of them blocks the thread that delivers it. The present code handles only one of them properly.

That one is the running download. onStopped posts a block to the main thread which looks at the task field, cancels the task if it is running, and sets the field to null. Everything depends on the field being filled. While the host model is loading it is still null, so the posted block does nothing and leaves no trace that a stop ever happened.

Take a run with resolvedId "123" and clientItem "search" that is stopped during the model load. Today the posted block finds a null task and ends. Later the load callback calls onHostReady, which reads the input, builds the request and starts the download as if nothing had happened. With the new lines the posted block already ends the run as cancelled, and onHostReady asks isStopped first, finds it true and returns before it reads the input data, so no request for "123" is made.

The second gap is in the finish listener. When the task is cancelled, the listener returns without touching the completer, and the comment beside it says as much. After a stop this is probably harmless, since WorkManager has most likely given up on the future by then. If the task is cancelled in some other way, though, nothing settles the job. The cancelled branch inside the checkWork callback does call setCancelled, but the listener's early return keeps an already cancelled task from ever getting that far.

The same example shows this. If the download for "123" is cancelled halfway, isCancelled is true, the listener returns, and the completer receives neither a result nor a cancellation. Under the new lines the listener calls finishRun(null), which marks the run finished, clears the task field and calls setCancelled. I keep setCancelled rather than Result.retry because that is the outcome the existing cancelled branch already chooses, and I see no reason to invent a different one here.

The root of both gaps is that the worker has no notion of where it stands. It infers everything from whether task is null, and null means three different things: not yet created, already stopped, or never going to exist. I could patch each gap with its own boolean, but then every callback has to check a slightly different combination. A small private Phase enum with CREATED, LOADING_HOST, DOWNLOADING, SETTLING and FINISHED says it directly, and each callback can ask one question.

With that in place I want exactly one function that touches the completer's outcome. finishRun takes a nullable Result, where null stands for cancelled, and returns at once if the phase is already FINISHED. Whichever event arrives first decides the outcome and the rest fall away. This matters because a stop and a finish can overlap in either order, and it is far easier to convince myself of one guarded exit than of several calls to completer.set spread over callbacks.

I consider relying on isStopped alone, since ListenableWorker provides it for free. It is the right check in onHostReady, because it is already true when the stop has been signalled but the block posted to the main thread has not run yet, a moment the phase cannot see. It does not cover a task cancelled without a stop, nor does it tell me whether the completer has been settled. So I use both: isStopped to decide whether a download may begin, and the phase to decide whether a run is still open.

The earliest stop needs care. WorkManager can probably stop a worker after constructing it but before startWork is called, and at that point the lateinit completer is unassigned, so settling it would throw. That is what CREATED is for: stopRun returns in that phase without touching anything. If startWork is called afterwards all the same, the run proceeds to onHostReady, where isStopped is still true and the run ends as cancelled there.

Next is cancelling from stopRun. Task2.cancel may well fire the finish signal synchronously, which would re-enter the listener while stopRun is still on the stack. In that case the listener calls finishRun first, and the call at the end of stopRun finds FINISHED and does nothing. If the signal comes later, stopRun has already ended the run and the listener's call is the one that does nothing. I copy the field into a local value before the check, so clearing it on re-entry cannot disturb the cancel.

A stop while the host is finishing its pending work is the remaining stage. The download is over, so there is nothing to cancel, and stopRun goes straight to finishRun(null). When the checkWork callback arrives afterwards, the phase is no longer SETTLING, so it logs that the outcome is ignored instead of reporting a success that is not delivered. I set the phase to SETTLING before calling checkWork, in case the callback runs immediately, and for the same reason I set DOWNLOADING before task.start(). notifyTaskFinished also refuses to run unless the phase is DOWNLOADING, so a late finish cannot reopen a closed run.

All of this assumes that the phase is used from the main thread. stopRun is posted there, and WorkManager calls startWork there. The callbacks of loadModel and checkWork, and the finish signal, probably arrive there too, since the existing code already relies on the main thread for cancelling the task, but that still has to be checked in HostApp and the task classes. I say so in the comment on the field rather than adding a lock, which would suggest a concurrency that I do not expect.

For callers nothing changes. The weather load handler and the two widget classes only call download with an id and a label, and that signature and its behaviour are not touched. The names task, completer and onHostReady remain public with the same types. The one difference on those members is that task becomes null when any run ends, not only after a stop. Uncancelled runs keep their results: an error gives Result.retry, so the backoff set in download still applies, and a clean finish gives Result.success, both after the host has settled. The comments that describe who settles the completer and when task is cleared have to follow.

Tests should pin down the order of events more than the values. A stop before the load callback must lead to no task and a cancelled future; a stop during the download must cancel the task and settle once; a stop during the checkWork wait must leave the later callback without effect; a stop before startWork must not throw. A task cancelled without any stop must leave the future cancelled rather than pending. Alongside these, one run with an error and one without should confirm that retry and success still arrive only after checkWork calls back.

@@ -3,8 +3,10 @@
  * id. download puts the id and client item into input data and enqueues the job under the id as
  * its unique name. startWork waits for the host model, then onHostReady builds the request and
  * starts a LocationInfoDownloadTask. The task's finish listener calls notifyTaskFinished, which
- * sets the completer only after the host's pending work settles. onStopped cancels the task held
- * in the task field on the main thread.
+ * ends the run only after the host's pending work settles. onStopped ends the run on the main
+ * thread from whichever phase it is in: no download starts after a stop, a running one is
+ * cancelled, and an outcome that arrives late is ignored. finishRun is the only place that
+ * settles the completer.
  */
 package yo.host.work
 
@@ -34,24 +36,54 @@
 class DownloadLocationInfoWorker(appContext: Context, private val params: WorkerParameters) : ListenableWorker(appContext, params) {
 
     /**
-     * Kept so onStopped can cancel the download; set in onHostReady and reset to null on stop.
+     * Kept so a stop can cancel the download; set in onHostReady and reset to null when the run
+     * ends, whether with a result or as cancelled.
      */
     var task: Task2? = null
     /**
-     * Assigned in startWork's future builder; notifyTaskFinished is the only place it receives a
-     * result.
+     * Assigned in startWork's future builder; finishRun is the only place that settles it.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
+
+    /**
+     * The stages one run passes through. A stop can arrive in any of them.
+     */
+    private enum class Phase {
+        // startWork has not been called, so completer is not assigned yet.
+        CREATED,
+        // Waiting for the host model; there is no task yet.
+        LOADING_HOST,
+        // The download task is started and has not reported its finish.
+        DOWNLOADING,
+        // The download is over and the host is finishing its pending work.
+        SETTLING,
+        // The completer is settled; later callbacks must have no effect.
+        FINISHED
+    }
+
+    /**
+     * Stage of this run; meant to be used on the main thread only.
+     */
+    private var phase = Phase.CREATED
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             Log2.log("DownloadGeoLocationInfoWorker.startWork()")
             this.completer = completer
+            // Set before loadModel, whose callback may come at once.
+            phase = Phase.LOADING_HOST
             HostApp.instance.loadModel { onHostReady() }
         }
     }
 
     fun onHostReady() {
+        // isStopped is already true when the block posted by onStopped has yet to run, so it is
+        // checked here rather than the phase.
+        if (isStopped) {
+            Log2.log("DownloadLocationInfoWorker.onHostReady(), stopped, download not started")
+            finishRun(null)
+            return
+        }
         val data = params.inputData
         // Both keys are required: a missing resolvedId or clientItem throws IllegalStateException
         // before any request is built.
@@ -70,36 +102,76 @@
                 if (task.error != null) Log2.log("error=" + task.error)
                 // Removed before branching, so the listener handles only one finish event.
                 task.onFinishSignal.remove(this)
-                // A cancelled task ends here, so only tasks that finished without being cancelled
-                // reach notifyTaskFinished.
+                // A cancelled task ends the run here without waiting for the host, so only tasks
+                // that finished without being cancelled reach notifyTaskFinished.
                 if (task.isCancelled) {
+                    finishRun(null)
                     return
                 }
                 notifyTaskFinished(task)
             }
         })
         Log2.log("DownloadLocationInfoWorker.onHostReady(), before task.start(), request=" + task.request)
+        // Set before start, in case the task finishes at once.
+        phase = Phase.DOWNLOADING
         task.start()
     }
 
     private fun notifyTaskFinished(task: Task2) {
+        // A stop may have ended the run already; a late finish must not reopen it.
+        if (phase != Phase.DOWNLOADING) {
+            Log2.log("DownloadLocationInfoWorker.taskFinished(), ignored, phase=${phase}")
+            return
+        }
+        phase = Phase.SETTLING
         Log2.log("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         val host = HostApp.instance
-        // Completion waits for host.checkWork's callback, and an error yields Result.retry, so the
-        // backoff set in download applies.
+        // Unless a stop ends the run first, completion waits for host.checkWork's callback, and an
+        // error yields Result.retry, so the backoff set in download applies.
         host.checkWork {
             Log2.log("DownloadLocationInfoWorker, Host.onWorkFinished()")
-            if (task.isCancelled) {
-                completer.setCancelled()
+            if (phase != Phase.SETTLING) {
+                Log2.log("DownloadLocationInfoWorker, outcome ignored, phase=${phase}")
+            } else if (task.isCancelled) {
+                finishRun(null)
             } else if (task.error != null) {
-                completer.set(Result.retry())
+                finishRun(Result.retry())
             } else {
                 Log2.log("DownloadLocationInfoWorker, finish, success")
-                completer.set(Result.success())
+                finishRun(Result.success())
             }
         }
     }
 
+
+    /**
+     * Ends the run and settles the completer; a null result means cancelled. Only the first call
+     * has an effect.
+     */
+    private fun finishRun(result: Result?) {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        task = null
+        if (result != null) {
+            completer.set(result)
+        } else {
+            completer.setCancelled()
+        }
+    }
+
+    /**
+     * Ends the run as cancelled from whichever phase it is in.
+     */
+    private fun stopRun() {
+        Log2.log("DownloadLocationInfoWorker.stopRun(), phase=${phase}")
+        // There is no completer to settle yet. If startWork is still called, onHostReady sees
+        // isStopped and ends the run.
+        if (phase == Phase.CREATED) return
+        // cancel may call the finish listener at once, which then ends the run itself.
+        val running = task
+        if (running != null && running.isRunning) running.cancel()
+        finishRun(null)
+    }
 
     companion object {
         @JvmStatic
@@ -135,15 +207,9 @@
 
     override fun onStopped() {
         Log2.log("DownloadLocationInfoWorker.onStopped()")
-        // The cancel and the field reset are posted to the main thread rather than run on the
-        // thread calling onStopped.
-        ThreadControllers.mainThreadController.post {
-            task?.let {
-                if (it.isRunning) it.cancel()
-                task = null;
-            }
-        }
-
+        // The stop is handled on the main thread, where the phase and the task are used, rather
+        // than on the thread calling onStopped.
+        ThreadControllers.mainThreadController.post { stopRun() }
     }
 
 }
